Every share copies its files into the plugin's share cache folder, but nothing ever removes them, so that folder keeps growing with every share for as long as the app stays installed. Nothing in the share helper creates the folder either, so each piece of copying code has to remember to. The helper should offer one call that makes the folder ready for a new share: it creates the folder if needed and clears out copies left by earlier shares. Files from the share in progress must survive, since the receiving app may still be reading them.

Today `shareCacheFolder()` only builds `new File(context.getCacheDir(), "share_plus")`. Its own comment says the folder is not created there. Each share copies the picked files into that folder and hands them out through the provider whose authority `providerAuthority` builds. Nothing in the helper ever deletes anything from it. Android may trim the cache directory under storage pressure, but on a roomy device that can take a long time. Meanwhile every image or document that was ever shared stays there as a second copy. That is the gap: the folder has an owner that names it, but nobody manages its contents or its existence.

The helper is the right home for this. It already owns the folder's name, and it carries the IO dispatcher `e` whose comment says the files are read and copied off the main thread. I want one public call that a share makes before copying. It should make sure the folder exists, sweep out stale entries, and return the folder ready to copy into. I also want a second public call that does only the sweep against an explicit cutoff, so a test or a caller can drive it without waiting a day.

The key question is what counts as stale. Wiping the whole folder before each share looks tempting, but it is wrong. The chooser has already been started with earlier content URIs, and the receiving app may still be reading them asynchronously. A mail client that attaches lazily is one example. An age threshold is safer. I pick one day and keep it as a public constant next to the other per-share settings. A file copied moments ago for the current share has a last-modified time of roughly now, so it can never fall under the cutoff. This matters because a test already expects `a.png` to exist in the share cache folder after a share runs, and that must stay true.

The comparison is a strict `lastModified() < cutoff`. Take a folder holding `old.png` modified two days ago and `a.png` copied a second ago. Today both stay indefinitely. With the preparing call, the cutoff is now minus one day, so `old.png` is deleted and `a.png` is kept, and the sweep reports 1. An entry whose timestamp equals the cutoff exactly is kept. `File.lastModified()` returns 0 for an entry it cannot stat. That always falls under the cutoff, so the helper tries to delete it, which is harmless. If the entry is truly gone, the delete is judged successful by `!file.exists()`.

For creating the folder, I call `mkdirs()` first and only then check `isDirectory()`. Checking first and creating second would throw if two shares raced and the other one created the folder between the check and `mkdirs()`, because `mkdirs()` then returns false. With the order reversed, a false from `mkdirs()` only turns into an `IOException` when the folder still is not there. That is also the one case where copying could not succeed anyway. The exception is checked, so the caller has to deal with it rather than fail later with a less clear error while writing the first file. The missing-folder case for the sweep itself is simple: `listFiles()` returns null, and the sweep returns 0.

Copying code may put a share's files in a subfolder. Deleting such an entry needs a small recursive helper. I make it private and static and place it beside the chooser method. It deletes children first, then the entry itself. It reports success only for the top-level entry, and that is what the count reflects. I do not special-case symbolic links. The folder only ever holds what the plugin copied into it, so following a link is not a realistic concern here.

Nothing existing changes behaviour. `shareCacheFolder()` still only names the folder, and I extend its comment to point at the new preparing call so a reader knows where creation now lives. `mimeTypePrefix`, `a`, the memoised authority and the PendingIntent flag are untouched. The shared-type computation built on `mimeTypePrefix` keeps producing the same strings. The file header lists what each member does, so it gains a mention of the preparing call. The import list gains `IOException` and `TimeUnit`, the latter to spell the one-day age readably.

Both new calls do blocking file work. I document that the preparing call belongs on `e`, like the copying. I deliberately do not call the sweep from `a`, because the chooser is most likely started on the main thread. Walking and deleting a directory there would block the UI thread for no gain. The existing share code that copies files will probably need to call the preparing method before its copy loop. That still has to be checked and wired in separately, because it lives outside this class.

A test should pin down several things. Create two files in `shareCacheFolder()` and back-date one with `setLastModified`. Call `clearStaleShares` with a cutoff between the two timestamps, then check that only the older file is gone and that the return value is 1. The test should also delete the folder, call `prepareShareCacheFolder()`, and assert that the folder exists and is returned. A third case puts a back-dated subfolder with a file inside and checks that both are removed. Finally, the existing assertion that `a.png` exists after a share must still pass once the preparing call runs before the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds what a share needs across calls: the app context, the activity while one is attached, the
  * IO dispatcher and two lazily built values. shareCacheFolder names the copy folder,
+ * prepareShareCacheFolder creates it and sweeps out copies left by earlier shares,
  * mimeTypePrefix makes a MIME type coarser, and a starts the chooser.
  */
 package share;
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,11 @@
     /** The chooser fills in the picked app, so its PendingIntent is mutable where that is asked. */
     public final Memo<Integer> immutabilityFlag =
             new Memo<>(() -> Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+    /**
+     * Copies older than this are taken to be from earlier shares whose receiving app has long
+     * since read them, and are swept out when the folder is prepared again.
+     */
+    public static final long STALE_SHARE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public ShareHelper(Context context, Activity activity) {
         this.context = context;
@@ -40,8 +48,46 @@
     }
 
     public File shareCacheFolder() {
-        // Only names cacheDir/share_plus; the folder is not created here.
+        // Only names cacheDir/share_plus; the folder is not created here, see
+        // prepareShareCacheFolder.
         return new File(context.getCacheDir(), "share_plus");
+    }
+
+    /**
+     * Makes sure the copy folder exists and deletes what earlier shares left in it. Blocking file
+     * work, so call it on {@link #e}.
+     *
+     * @return the folder, ready to copy into
+     * @throws IOException when the folder is missing and cannot be created
+     */
+    public File prepareShareCacheFolder() throws IOException {
+        File folder = shareCacheFolder();
+        // mkdirs is false when the folder already exists, so only its absence is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+        }
+        clearStaleShares(System.currentTimeMillis() - STALE_SHARE_AGE_MS);
+        return folder;
+    }
+
+    /**
+     * Deletes every entry of the copy folder last modified before cutoff, in milliseconds since
+     * the epoch. A missing folder has nothing to delete.
+     *
+     * @return how many top-level entries were deleted
+     */
+    public int clearStaleShares(long cutoff) {
+        File[] entries = shareCacheFolder().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff && deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The part of a MIME type before the slash, "*" when it has none. */
@@ -65,6 +111,17 @@
         }
     }
 
+    /** Deletes a file, or a folder with everything under it; true when it is gone. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** A value worked out once, on first use (as Kotlin's lazy). */
     public static final class Memo<T> {
         private Function0<T> initializer;
